The product manual tests only check that expected entries appear, never that wrong ones stay away. A category that listed every product, a search that returned the whole category, or a history that recorded failed lookups would all pass. Clearing the history is checked only on the screen where it was cleared, so entries that return on the next visit would go unnoticed. Please cover these cases and make search and history separately failing tests. Every existing check should stay, including finding a model after a failed search.

The listing checks here are one-sided. In the guest test, `containsAll` asks whether the category title and both toilets are among the texts of `SpecificationDeviceListActivity`, and it says nothing about additional texts. The second category, 净水器, is seeded without any product, so nothing exists that could show up in the wrong list. If the screen ignored the chosen category and showed every product, this test would still pass.

The search test has the same weakness for a simpler reason: only one product, W5, is seeded. Typing `w5` and tapping 净水器W5 proves that the entry is there, but a search that answered any matching text with the entire category would look identical. The history check also uses `containsAll`, so it accepts a history that additionally holds the failed text X9. The last check reads the texts right after 确定清空 is tapped, which only proves that the visible list is emptied. A screen that hides its entries but leaves them stored would pass.

The missing piece is mostly data, so I give each check something that can go wrong. In the guest test, 净水器 receives a product W5 without a manual, and the toilet list must not contain 净水器W5. Take a list that wrongly returns 智能马桶, 马桶T1, 马桶T2 and 净水器W5: the present `containsAll` is true and the test continues, whereas the new `assertFalse` stops it there. I also assert that the activity is still `SpecificationDeviceListActivity` after the missing-manual toast. At present this follows only indirectly from the next tap finding 马桶T1, and a direct assertion gives a much clearer failure.

For the search I seed two products in one category: W5 with its existing manual URL, and W8 without one. After X9, neither may be displayed; after `w5`, W8 must be absent before W5 is tapped. With a search that returns both products for `w5`, the present code taps 净水器W5 and succeeds, while the new code fails on 净水器W8. The check for W8 has to come before the tap, because the tap leaves the search screen. The tap itself still proves that W5 is found, so I do not need a separate presence check.

I split the long search test in two, because search and history are different behaviours and a broken search toast currently hides whatever the history does. Splitting could lose the sequence in which X9 is typed first and `w5` second on the same screen, which shows that the search recovers from a miss. I therefore keep that order in both tests. In the history test the X9 step also serves as the failed lookup that must not be recorded, so it is not mere repetition.

Both tests need the same route to the search screen, and the history test needs the last step of it twice. I move the tap on the title bar's right icon into `openSearch`, together with the existing assertion that `ServiceDeviceSearchActivity` is in front, and let `launchSearch` do the seeding and the walk from the home screen. Copying those lines into each test would be simpler for a moment, but the comment about the icon having neither text nor id would then have to be repeated as well. A `@Before` method is no better, since the guest test needs different data.

For the clearing, I go back to the product list after the existing check, assert that `SpecificationDeviceListActivity` is in front, and open the search again. The new screen must not show 净水器W5. This holds whether the history is kept in storage or only in memory, as long as clearing really removes it. I deliberately do not assert that entries survive leaving the screen, because nothing in these lines promises that.

One assumption matters for the absence checks: `texts()` must report only the foreground activity. That is probably so, because the existing check after clearing expects 净水器W5 to be gone although the product list underneath shows that same product. Splitting the test also raises the question of history leaking from one test to the next. Each test creates its own `HomeSession` and Robolectric resets application state between tests, so this is probably safe, but it should be checked if the history turns out to live in a static field.

What the tests should pin down is therefore exact at each stop: the toilet category shows no purifier, X9 shows no product, `w5` does not show W8, the history holds W5 but neither X9 nor W8, and a cleared history is still empty of W5 on a newly opened screen. The toast texts, the encoded manual URL and the letter-case check keep their present expectations.

@@ -33,11 +33,29 @@
     private fun AppDriver.manualPage(): String? =
         shadowOf(activity!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /**
+     * Opens the search from a category's product list. The search icon shows neither text nor id,
+     * so click() taps the title bar's right icon view directly.
+     */
+    private fun AppDriver.openSearch() {
+        click(activity!!.findViewById<TitleBar>(R.id.tb_title).rightIconView)
+        assertTrue(describe(), activity is ServiceDeviceSearchActivity)
+    }
+
+    /** Walks to the search screen of a category with two products: W5 has a manual, W8 has none. */
+    private fun launchSearch(): AppDriver {
+        val s = HomeSession()
+        val purifiers = s.backend.seedCategory("净水器")
+        s.backend.seedProduct(purifiers, "W5", "净水器W5", "https://files.example/w5.pdf")
+        s.backend.seedProduct(purifiers, "W8", "净水器W8")
+        return AppDriver().launch().tap("@id/navi_service").tap("@id/iv_item_specification").tap("净水器").apply { openSearch() }
+    }
+
     @Test
     fun aGuestBrowsesCategoriesToAProductManual() {
         val s = HomeSession()
         val toilets = s.backend.seedCategory("智能马桶")
-        s.backend.seedCategory("净水器")
+        s.backend.seedProduct(s.backend.seedCategory("净水器"), "W5", "净水器W5")
         s.backend.seedProduct(toilets, "T1", "马桶T1", "https://files.example/t1.pdf")
         s.backend.seedProduct(toilets, "T2", "马桶T2")
         val app = AppDriver().launch().tap("@id/navi_service").tap("@id/iv_item_specification")
@@ -45,8 +63,10 @@
         app.tap("智能马桶")
         assertTrue(app.describe(), app.activity is SpecificationDeviceListActivity)
         assertTrue(app.describe(), app.texts().containsAll(listOf("智能马桶", "马桶T1", "马桶T2")))
+        assertFalse(app.describe(), app.texts().contains("净水器W5"))
         app.tap("马桶T2")
         assertEquals("该产品暂时未上传电子说明书！", app.toast())
+        assertTrue(app.describe(), app.activity is SpecificationDeviceListActivity)
         app.tap("马桶T1")
         assertTrue(app.describe(), app.activity is ElectronicInstructionActivity)
         // The viewer page receives the manual's file URL percent-encoded in its url parameter.
@@ -54,28 +74,41 @@
     }
 
     @Test
-    fun searchOpensAManualKeepsItInHistoryAndClearsIt() {
-        val s = HomeSession()
-        s.backend.seedProduct(s.backend.seedCategory("净水器"), "W5", "净水器W5", "https://files.example/w5.pdf")
-        val app = AppDriver().launch().tap("@id/navi_service").tap("@id/iv_item_specification").tap("净水器")
-        // The search icon shows neither text nor id, so click() taps the title bar's right icon
-        // view directly.
-        app.click(app.activity!!.findViewById<TitleBar>(R.id.tb_title).rightIconView)
-        assertTrue(app.describe(), app.activity is ServiceDeviceSearchActivity)
-
+    fun searchReportsAnUnknownModelThenOpensTheMatchingManual() {
+        val app = launchSearch()
         // frame() after typing lets the search run on the text; X9 matches no product and yields
         // the not-found toast.
         app.type("@id/et_device_name", "X9").frame()
         assertEquals("抱歉，没有找到该型号", app.toast())
+        assertFalse(app.describe(), app.texts().contains("净水器W5"))
+        assertFalse(app.describe(), app.texts().contains("净水器W8"))
         // Lowercase w5 still finds W5, so the model search ignores case.
-        app.type("@id/et_device_name", "w5").frame().tap("净水器W5")
+        app.type("@id/et_device_name", "w5").frame()
+        assertFalse(app.describe(), app.texts().contains("净水器W8"))
+        app.tap("净水器W5")
         assertTrue(app.describe(), app.activity is ElectronicInstructionActivity)
         assertTrue(app.manualPage()!!, app.manualPage()!!.endsWith("?url=https%3A%2F%2Ffiles.example%2Fw5.pdf"))
+    }
 
-        // Emptying the field brings back the history, which now lists the product opened above.
+    @Test
+    fun historyListsOnlyTheOpenedProductUntilItIsCleared() {
+        val app = launchSearch()
+        app.type("@id/et_device_name", "X9").frame()
+        app.type("@id/et_device_name", "w5").frame().tap("净水器W5")
+
+        // Emptying the field brings back the history, which now lists the product opened above,
+        // but neither the failed search nor the product that was never opened.
         app.back().type("@id/et_device_name", "").frame()
         assertTrue(app.describe(), app.texts().containsAll(listOf("搜索历史", "净水器W5")))
+        assertFalse(app.describe(), app.texts().contains("X9"))
+        assertFalse(app.describe(), app.texts().contains("净水器W8"))
         app.tap("清空").tap("确定清空")
+        assertFalse(app.describe(), app.texts().contains("净水器W5"))
+
+        // A newly opened search screen must not bring the cleared entry back.
+        app.back()
+        assertTrue(app.describe(), app.activity is SpecificationDeviceListActivity)
+        app.openSearch()
         assertFalse(app.describe(), app.texts().contains("净水器W5"))
     }
 }
